The place statistics screen shows the most expensive sheet's price, but it gives no sense of how much that one visit weighs against everything spent at the place. A price of 120 means something very different when the place total is 130 than when it is 3000. Users should be able to tap that price to switch it to the sheet's share of the place's total spending, and tap again to switch back. The choice should survive screen rotation, and the screen must still show something sensible when the place total is zero.

Today `populateViews` runs only when the fragment is created and has data. It writes the sheet count and the total spending. When `getSheetCount()` is positive it also makes `mAdvanced` visible and fills the most-expensive-sheet and tip fields. The most expensive sheet's spending is always written as `getFormatedPrice(data.getMaxSpendingSheet().getTotalPrice())`, an absolute figure. The total it would be compared with, `data.getSpending()`, appears a few rows above on the same screen. The user has to do the division in their head to see whether that sheet dominates the place or is just a bit above average.

The numbers needed for the share are already in the `OverallStatisticsData` this fragment reads: the max sheet's total price and the place's spending. I need no new data, no new query and no change to the data class. Everything can be done with the views the fragment already holds.

I considered adding a new row to the layout with its own label. That needs a layout change and a new string resource, and this fragment reuses the overall-overview ids in a shared style. A tap toggle on the existing `mMostExpensiveSpending` view avoids both. The label next to that field, which is probably something like "spending", still reads correctly in both modes, and the percent sign makes the unit clear. A plain percentage also needs no translated words. The text is just a whole number followed by " %".

I also considered showing both values at once, the price with the share in brackets. That makes the field longer on every place and changes what existing users see by default. The toggle starts in price mode, so the screen looks exactly as it does now until someone taps.

The share is `sheetPrice / spending * 100`, passed through `Math.round`, so it is a whole number. Take a place whose spending is 300 and whose most expensive sheet costs 120. Now the field shows the formatted price of 120 however often it is tapped. With the change, the first tap shows "40 %" and the second shows the formatted 120 again. For a place with a single sheet of 85, the share is 85 / 85 * 100, which rounds to "100 %". That is correct, and it tells the user there is only one sheet behind the figures. Three equal sheets of 100 give 33.33, which rounds to "33 %".

The division needs a guard. If `getSpending().doubleValue()` is 0 or negative, the share is either infinite or meaningless. This can happen when a place has sheets but all their prices are zero. In that case the helper falls back to the formatted price even in share mode, so the user never sees "Infinity %" or "NaN %". I check `spending <= 0` rather than only `== 0` so that odd negative totals are handled the same way. I do not clamp the share at 100. If the data ever made the max sheet exceed the place total, hiding that would mask a real inconsistency, and the raw number is more honest.

The toggle flips a boolean field and calls `populateViews` again. That reuses the existing `isCreated() && hasData()` guard, so a tap that somehow arrives before data exists flips the flag but fills nothing. The click can only really happen while `mAdvanced` is visible, which is exactly when the sheet count is positive. Calling `populateViews` rewrites the other fields too. That is cheap, and it keeps a single path for filling the screen instead of a second setter that could drift from it. `onDataChanged` also goes through `populateViews`, so when the data is replaced while share mode is on, the new data is shown as a share right away.

In `onCreateView` I attach a `View.OnClickListener` to `mMostExpensiveSpending` right after the view lookups and before `markAsCreated()`. I also call `setClickable(true)`, because a `TextView` from a layout is not clickable by default. Setting a listener makes it clickable anyway, but saying so makes the intent plain. `View` is already imported, so the anonymous listener needs no new import.

The mode has to survive rotation, or the user's choice silently resets. I add `onSaveInstanceState`, which calls super and stores the flag under a private key constant. The existing `onCreate` already receives `savedInstanceState` and does nothing with it beyond super, so it is the natural place to read the flag back when the bundle is not null. The fragment is built with `new PlaceOverviewFragment()` in the place pager adapter. On rotation the framework probably recreates it and hands the saved bundle to `onCreate`, so the flag is in place before `onCreateView` triggers the first fill. The key is private to this fragment, and no stored preference or data format changes.

I read the price into a local `double sheetPrice`. The current code passes `getTotalPrice()` straight into `getFormatedPrice`, and the spending is converted with `doubleValue()` before the same call. So `getFormatedPrice` probably takes a `double`, and `getTotalPrice` is probably a primitive number that widens to it. The helper returns `CharSequence` so it can hand back either the formatted price or the built percentage string to `setText` without caring about the exact return type of `getFormatedPrice`.

The header comment of the file describes what the fragment does, so I extend it with a sentence about the tap toggle and its saved state. The comment in `populateViews` about the advanced block still holds. I add a short note at the call site so a reader knows the spending field may show a share. The title, the fragment type, and the ignored chart type and granularity changes all stay untouched, and so do the sheet count, total spending and tip fields.

A test should pin down several cases. With default state, the field shows exactly what it shows today. With spending 300 and a max sheet of 120, one toggle gives "40 %" and a second toggle restores the formatted price. With spending 0 and share mode on, the field shows the formatted price. A saved and restored bundle carrying share mode makes the first fill show the percentage. Rounding should be checked at 100 / 300, which gives 33, and at 200 / 300, which gives 67.

@@ -4,6 +4,8 @@
  * figures. The data arrives as the same OverallStatisticsData type the overall overview uses, but
  * only the sheet, spending and tip fields are read. onCreateView finds the views and attempts a
  * fill, onDataChanged repeats the attempt, and chart type and granularity changes are ignored.
+ * Tapping the most expensive sheet's spending switches it between the sheet's price and its share
+ * of the place's total spending; the chosen mode is kept across recreation of the fragment.
  */
 package cz.jalsalin.android.rem.free.statistics.ui;
 
@@ -41,9 +43,18 @@
 	
 	private LinearLayout mAdvanced;
 	
+	// Key under which the most expensive spending display mode is kept in the saved state.
+	private static final String STATE_SHOW_MOST_EXPENSIVE_SHARE = "showMostExpensiveShare";
+	
+	// When true, the most expensive sheet's spending is shown as a share of the place's spending.
+	private boolean mShowMostExpensiveShare = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowMostExpensiveShare = savedInstanceState.getBoolean(STATE_SHOW_MOST_EXPENSIVE_SHARE, false);
+        }
     }
 	
 	@Override
@@ -60,6 +71,14 @@
 	    mTipAverageAmount = (TextView)v.findViewById(R.id.statistics_overall_overview_tipAverageAmount);
 	    mTipAveragePercentage = (TextView)v.findViewById(R.id.statistics_overall_overview_tipAveragePercentage);
 	    mAdvanced = (LinearLayout)v.findViewById(R.id.statistics_overall_overview_advanced);
+	    // A tap on the most expensive spending flips between the price and its share of the total.
+	    mMostExpensiveSpending.setClickable(true);
+	    mMostExpensiveSpending.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View view) {
+	    		toggleMostExpensiveSpendingMode();
+	    	}
+	    });
 	    // Must precede populateViews so the isCreated check can pass on this first call when data
 	    // is already present.
 	    markAsCreated();
@@ -71,6 +90,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MOST_EXPENSIVE_SHARE, mShowMostExpensiveShare);
+	}
 	
 	/**
 	 * Same guard as the overall overview: it runs from onCreateView and onDataChanged, and acts
@@ -91,7 +116,8 @@
 			} else {
 				mAdvanced.setVisibility(LinearLayout.VISIBLE);
 				mMostExpensiveSheet.setText(data.getMaxSpendingSheet().getName());
-				mMostExpensiveSpending.setText(getFormatedPrice(data.getMaxSpendingSheet().getTotalPrice()));
+				// Either the sheet's price or its share of the place's spending, by the current mode.
+				mMostExpensiveSpending.setText(getMostExpensiveSpendingText(data));
 				// Date comes from the most expensive sheet's creation time, formatted with the
 				// activity as context.
 				mMostExpensiveDate.setText(DateHandler.getFormattedDate(getActivity(), data.getMaxSpendingSheet().getCreated()));
@@ -102,6 +128,33 @@
 				mTipAveragePercentage.setText(TipHandler.getFormattedTip(data.getTipPercentageAverage()));
 			}
 		}
+	}
+
+	/**
+	 * Flips the most expensive sheet's spending field between its price and its share of the
+	 * place's total spending, then refills the views so the new mode shows at once.
+	 */
+	private void toggleMostExpensiveSpendingMode() {
+		mShowMostExpensiveShare = !mShowMostExpensiveShare;
+		populateViews();
+	}
+
+	/**
+	 * Text for the most expensive sheet's spending field. In share mode it is the sheet's price as
+	 * a whole percentage of the place's total spending; when that total is not positive the share
+	 * has no meaning and the formatted price is used instead.
+	 */
+	private CharSequence getMostExpensiveSpendingText(OverallStatisticsData data) {
+		double sheetPrice = data.getMaxSpendingSheet().getTotalPrice();
+		if (!mShowMostExpensiveShare) {
+			return getFormatedPrice(sheetPrice);
+		}
+		double spending = data.getSpending().doubleValue();
+		if (spending <= 0) {
+			return getFormatedPrice(sheetPrice);
+		}
+		long share = Math.round(sheetPrice / spending * 100);
+		return String.valueOf(share) + " %";
 	}
 
 	@Override
